The delivery step silently mis-reads what is typed into the quantity and price fields. Non-numeric text counts as zero, a minus sign gets through, and "NaN" or "Infinity" slip past the limit checks. For example, a delivery quantity of "NaN" can reach the summary with nothing added. A return-only entry is also blocked when the delivery price is empty, while an empty return price quietly becomes a zero-priced return. Invalid entries should be refused with the existing quantity or price message, and a price should be required only for the side that has a quantity.

Today every amount in addSaleLineItemAndProceed goes through getDoubleFromString. That method returns 0 for anything Double.parseDouble rejects and returns whatever parseDouble produces otherwise. So the method mixes three kinds of input that the user experiences very differently. An untouched field and a typo like "1..5" both become 0. A leading minus gives a negative number. The literal strings "NaN" and "Infinity" give non-finite doubles. The validation chain below was written with only the first kind in mind.

Non-finite values break that chain in a concrete way. Take a delivery quantity of "NaN", a return quantity of empty text and a price of "1.50". The first check, numberOfItems <= 0 && returnedNumberOfItems <= 0, is false because NaN <= 0 is false. Every later comparison against MAX_QUANTITY, MAX_ITEM_PRICE and MAX_TAX is false as well, so control falls into the final else. There numberOfItems > 0 is false and returnedNumberOfItems > 0 is false, so nothing is added to the sale, yet proceedToSummary is still called. In handleProceed the same "NaN" passes the != 0 test and can even trigger the batch error first. A tax computed from NaN is also risky, because it depends on what Calculations does with a non-finite argument, and the current code computes it before any validation runs.

Negative input is the second gap. The comment in the success branch already admits it: a negative delivery quantity with a positive return is skipped, and only the return is added, without a word to the user. Take a delivery of "-3" and a return of "2" at "1.50". That combination goes to the summary with just the return, and handleProceed may show a batch error for a delivery that will never be booked. Negative prices are not checked at all. Only the upper bound is compared, so a delivery at "-1" per unit produces a negative delivery line total.

The third gap is which price field is required. The only emptiness check is TextUtils.isEmpty on the delivery price, and it runs no matter which side has a quantity. A return-only entry with an empty delivery price is refused, which the existing comment calls out. An empty return price is never checked, so getDoubleFromString turns it into 0 and a return at zero price is booked.

I want one strict parser for these four fields. Blank text, meaning null, empty or whitespace only, still means nothing entered and yields 0, so the existing quantity check keeps its meaning. Anything else must parse to a finite, non-negative number. Otherwise the result is NaN, which acts as an in-band marker for invalid input that the caller tests with Double.isNaN. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is missing on older Android API levels. A second small helper decides blankness so the parser and the price-required checks agree. TextUtils.isEmpty alone treats "  " as present even though it parses to nothing useful.

I considered changing getDoubleFromString itself. It is a general lenient helper, and its documented contract is that bad input counts as zero. Changing it would alter meaning for any other use, so I leave it and its sibling getIntFromString as they are, and write the strict parser next to them. I also considered folding the rejection into the existing else-if chain. The problem is that the tax lines run before the chain and would already have consumed a NaN. So I parse all four fields first and refuse invalid ones with an early return. The tax computation then only ever sees finite, non-negative inputs. Each early return uses message strings the method already uses: message_string_enter_quantity_value for either quantity field and message_string_enter_price_value for either price field. No new resources are needed.

Because tax must be computed after parsing, the two return-side parse lines move up next to the delivery-side ones. The returned tax line keeps using -returnedNumberOfItems, so the sign handling and the later -returnedTax > MAX_TAX comparison are unchanged.

The price-required check becomes two conditions. An empty delivery price stops the proceed only when numberOfItems > 0. An empty return price stops it only when returnedNumberOfItems > 0. Both use the blank test. The order stays quantity first, then prices, then the maximum limits, and the limit messages, their formatting and the MAX constants do not change.

In handleProceed the batch gate changes from != 0 to > 0 on the strict parse. A NaN delivery therefore skips the batch check and reaches addSaleLineItemAndProceed, where the user sees the quantity error for what they actually typed. A zero or blank delivery still skips the batch check as before, and a positive delivery is gated exactly as today by the remaining conditions on batches, isProductLoadedWithBath, emergency mode and connectivity.

Running the earlier examples again shows the effect. Delivery "NaN" now stops with the quantity message and nothing reaches the summary. Delivery "-3" with return "2" now stops with the quantity message instead of booking only the return. Delivery "abc" with return "2" at "1.50" used to book the return alone and now asks for a valid quantity. Delivery empty, return "2", delivery price empty and return price "1.50" used to be refused with the price message. It now passes, stores a return line with quantity -2, and proceeds. Delivery "4" with an empty return price and no return quantity still proceeds, because the return price is not required then.

A few edge cases need attention. "-0" parses to -0.0, which satisfies >= 0, and it behaves as zero in the <= 0 quantity check, so it counts as nothing entered rather than as invalid. That seems right. Whitespace around a number, like " 2 ", is accepted because Double.parseDouble trims it. Exponent forms such as "1e3" still parse. They end up as ordinary finite values, so the MAX_QUANTITY and MAX_ITEM_PRICE checks still cover them. An invalid price in the field of a side with zero quantity is still refused. I prefer that to silently ignoring a field the user clearly typed into, and the price field for an unused side is probably left as the prefilled product price anyway.

Several comments become false and need rewording. The one in handleProceed describes the gate as a nonzero quantity. The one above the parse lines says non-numeric text becomes 0. The one above the check chain describes the empty-delivery-price limitation. The one in the success branch says a negative delivery quantity can reach it. All of them now have to describe the stricter behaviour.

Tests should pin down the cases above with a mocked view. Check that NaN, Infinity, negative and garbage text in each of the four fields show the matching quantity or price message, with no addSaleLineItem call and no proceedToSummary. Check that a return-only entry with an empty delivery price adds exactly one item with a negative quantity. Check that a return with a blank return price shows the price message. Check that a NaN delivery quantity never produces the batch error. Finally, check that ordinary positive entries produce the same line items and totals as before.

@@ -220,11 +220,12 @@
         // uses batches at all.
         OrderedRealmCollection<Batch> batches = batchesRepository.loadBathsByProductGuid(product.productGuid);
 
-        // Blocks only when every condition holds: a nonzero delivery quantity, batches exist for
+        // Blocks only when every condition holds: a positive delivery quantity, batches exist for
         // the product, today's vehicle inventory has no batch for it, emergency mode is off and
-        // the device is online. Empty delivery text parses to 0, so return-only entries skip this
-        // check.
-        if (getDoubleFromString(view.getDeliveryQuantity()) != 0 && !batches.isEmpty() &&
+        // the device is online. Blank delivery text parses to 0, so return-only entries skip this
+        // check, and invalid delivery text parses to NaN, which also skips it so that the
+        // quantity error from addSaleLineItemAndProceed is shown instead of a batch error.
+        if (parseAmount(view.getDeliveryQuantity()) > 0 && !batches.isEmpty() &&
                 !isProductLoadedWithBath(product) && !sessionManager.isEmergencyMode() && SyncUtils.isInternetConnection(context)) {
                 view.showMessage(R.string.batch_code_error, R.string.product_with_bath_not_loaded);
         } else {
@@ -237,10 +238,24 @@
         // One taxed flag applies to both the delivered and the returned line.
         boolean isTaxed = view.isTaxed();
 
-        // Empty or non-numeric text becomes 0 through getDoubleFromString, which the checks below
-        // treat as no quantity.
-        double numberOfItems = getDoubleFromString(view.getDeliveryQuantity());
-        double pricePerUnit = getDoubleFromString(view.getDeliveryPricePerUnit());
+        // Blank text becomes 0, which the checks below treat as no quantity. Text that is not a
+        // finite, non-negative number becomes NaN and is refused here, before any tax is
+        // computed, so a typo or a minus sign is never silently turned into a zero or negative
+        // amount.
+        double numberOfItems = parseAmount(view.getDeliveryQuantity());
+        double pricePerUnit = parseAmount(view.getDeliveryPricePerUnit());
+        double returnedNumberOfItems = parseAmount(view.getReturnedQuantity());
+        double returnedPricePerUnit = parseAmount(view.getReturnedPricePerUnit());
+
+        if (Double.isNaN(numberOfItems) || Double.isNaN(returnedNumberOfItems)) {
+            view.showMessage(R.string.message_string_title_error, R.string.message_string_enter_quantity_value);
+            return;
+        }
+
+        if (Double.isNaN(pricePerUnit) || Double.isNaN(returnedPricePerUnit)) {
+            view.showMessage(R.string.message_string_title_error, R.string.message_string_enter_price_value);
+            return;
+        }
 
         // The rate comes from the transaction's selected tax area, and the tax is rounded to four
         // decimals before it is compared with MAX_TAX.
@@ -249,23 +264,24 @@
                 : 0;
 
 
-        double returnedNumberOfItems = getDoubleFromString(view.getReturnedQuantity());
-        double returnedPricePerUnit = getDoubleFromString(view.getReturnedPricePerUnit());
-
         // Return tax uses the negated quantity, matching the negative quantity stored on
         // returnedItem, which is why the limit check below compares -returnedTax.
         double returnedTax = isTaxed
                 ? NumberConverter.roundToFourthDecimalPlace(Calculations.getTaxForItem(transaction.getSelectedTaxArea().getRate(), -returnedNumberOfItems, returnedPricePerUnit))
                 : 0;
 
-        // Checks run in order and only the first failure is shown. For example, delivery 0 and
-        // return 2 pass this check, but an empty delivery price field still stops at the next one
-        // even though only returns were entered.
+        // Checks run in order and only the first failure is shown. A price is required only for
+        // the side that has a quantity: delivery 0 and return 2 with a blank delivery price pass,
+        // while the same entry with a blank return price stops with the price message.
         if (numberOfItems <= 0 && returnedNumberOfItems <= 0) {
 
             view.showMessage(R.string.message_string_title_error, R.string.message_string_enter_quantity_value);
 
-        } else if (TextUtils.isEmpty(view.getDeliveryPricePerUnit())) {
+        } else if (numberOfItems > 0 && isBlank(view.getDeliveryPricePerUnit())) {
+
+            view.showMessage(R.string.message_string_title_error, R.string.message_string_enter_price_value);
+
+        } else if (returnedNumberOfItems > 0 && isBlank(view.getReturnedPricePerUnit())) {
 
             view.showMessage(R.string.message_string_title_error, R.string.message_string_enter_price_value);
 
@@ -285,8 +301,8 @@
 
         } else {
 
-            // A negative delivery quantity with a positive return quantity passes the checks above
-            // but is skipped here, so only the return gets added.
+            // Quantities are finite and non-negative at this point, so a zero delivery quantity
+            // with a positive return quantity is skipped here and only the return gets added.
             if (numberOfItems > 0) {
 
                 deliveryItem.setQuantity(numberOfItems);
@@ -398,6 +414,33 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which the amount fields treat as not entered.
+     */
+    private boolean isBlank(String s) {
+        return TextUtils.isEmpty(s) || s.trim().isEmpty();
+    }
+
+    /**
+     * Strict parser for quantity and price fields. Blank text yields 0, meaning nothing was
+     * entered. Text that does not parse, or parses to a negative, NaN or infinite value, yields
+     * NaN so the caller can refuse it instead of treating it as a zero amount.
+     */
+    private double parseAmount(String s) {
+        if (isBlank(s)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(s.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Retrieves the custom price for the current {@link Product} at the current {@link Location} from the local database.
      *
      * @return Instance of {@link ProductPrice} if it's present in the database, otherwise, {@code null}
